Four tests of refused or failed actions stop at the refusal: a follow that fails, a report sent without a reason, a nickname that is too long, and a tag name that already exists. None shows that the user can put things right and go on from the same screen, so a page left stuck after the refusal would still pass. Each of these tests should go on to the corrected second attempt and see it reach the store. The nickname case should also pin the longest name allowed, and the tag case should check that the refusal stores nothing.

The tests for refused input prove only half of what a user cares about. After the failed follow, the test checks that the wait dialog is closed and that no follow is stored, and ends. The report test ends when the report count has not grown, the nickname test when the stored name is still 短名 and the screen is open, and the tag test when the 标签已存在 toast has appeared and the screen is open. A screen whose button stops responding after the first attempt satisfies all of those checks.

I want each test to carry on from the state the refusal leaves behind, with the same activity or dialog object. Separate tests with fresh screens would be tidier to name, but they would lose the point: a fresh screen has no refusal behind it, and a successful first attempt says nothing about a second one. Continuing inside the existing tests also keeps every present check exactly where it is, as the first half of the story.

For the follow, I tap record_homeicon once more after the check that nothing is stored and wait until follows(me, other) is true. This depends on the server route answering normally again by then, which it probably does, since the failure is staged only for the first tap. It also pins the direction of the retry: if the page wrongly counted the failed tap as a follow, the second tap would ask for an unfollow, the key would never appear, and the wait would run out.

For the report, the present code looks up the latest dialog inline for its single tap. I keep that dialog in a variable, because the later taps must go to the very same one. A view of a dismissed dialog can still be clicked from a test, so I also assert that the dialog is showing before I choose a reason. The toast asks the user to choose one, so the dialog probably stays open, and that deserves a check. If the store holds 0 reports at the start, the count is 0 after the refused send and has to be 1 after the corrected one. Under the present lines the second number is never looked at.

The nickname test has a boundary gap as well. It tries the eight characters 一二三四五六七八 and expects a refusal whose text says seven is the maximum. A screen that refused seven characters too would pass today. Using 一二三四五六七 for the retry covers both needs at once: the name must be stored exactly as typed and the screen must finish. A shorter name would show that the retry works but would leave the limit open on its lower side.

That retry needs some care with timing. A save tapped before the photo wall has loaded is probably ignored, so I wait for the sixth slot, child 5 of ab_seven_photos, to have a background before tapping. Without that wait the test could fail for a reason that has nothing to do with the name. The refusal needs no such wait, as its toast is expected straight after the tap.

The tag test is about not creating a tag twice, yet it never looks at the tags table. I read the table's size before the first confirm and compare it after the toast, so a duplicate stored alongside the toast is caught. Then I type 海豚 on the same screen and confirm. With, say, 10 tags at the start, the size must be 10 after 音乐 is refused and 11 after the new name. I also look the new name up in the table, because a size alone would accept a row with the wrong name.

One thing still has to be checked: whether any of these buttons ignores a second tap that follows the first too quickly. Each retry comes after a wait for an answer, a short settle or the photo wall, so the taps are not back to back, but I do not know that every button accepts them at that distance. No new helper or import is needed, since the retries use the same waits, views and store tables these tests already rely on.

@@ -399,6 +399,10 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // No follows key was written for the failed tap.
         assertFalse(follows(me, other));
+        // The server answers again by now, so a second tap on the same page follows. Had the page
+        // counted the failed tap as a follow, this tap would unfollow and the key would not appear.
+        his.findViewById(R.id.record_homeicon).performClick();
+        assertTrue(waitFor(() -> follows(me, other)));
     }
 
     /** Two tags deleted one after the other, the second before the server answered the first: just those two leave the list. */
@@ -551,13 +555,21 @@
         // The report count is read before the send, so a new row would show as growth.
         int before = store().table("reports").size();
         his.findViewById(R.id.hirecord_homebutton).performClick();
+        Dialog report = ShadowDialog.getLatestDialog();
         // Send is tapped with no reason chosen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_report).performClick();
+        report.findViewById(R.id.btn_report).performClick();
         assertEquals("请选择一个举报原因~", ShadowToast.getTextOfLatestToast());
         // Waits 300 ms so that a request, had one been sent, would land before the count is
         // compared.
         TestEnv.settle(300);
         assertEquals(before, store().table("reports").size());
+        // The refused dialog is still open, and the same dialog sends the report once a reason is
+        // chosen.
+        assertTrue(report.isShowing());
+        report.findViewById(R.id.report_reason_2).performClick();
+        report.findViewById(R.id.btn_report).performClick();
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof ReportResultDialog));
+        assertEquals(before + 1, store().table("reports").size());
     }
 
     @Test
@@ -573,6 +585,14 @@
         // The store nickname is unchanged and the screen stays open.
         assertEquals("短名", me.nickname);
         assertFalse(edit.isFinishing());
+        // Seven characters, the longest name allowed, are saved from the same screen. The save is
+        // tapped only after the photo wall has loaded.
+        final ViewGroup wall = (ViewGroup) edit.findViewById(R.id.ab_seven_photos);
+        assertTrue(waitFor(() -> wall.getChildAt(5).getBackground() != null));
+        ((EditText) edit.findViewById(R.id.tv_name)).setText("一二三四五六七");
+        edit.findViewById(R.id.rl_save_to_personalHomepage).performClick();
+        assertTrue(waitFor(() -> edit.isFinishing()));
+        assertEquals("一二三四五六七", me.nickname);
     }
 
     /** The homepage's tag strip, as its layout makes it, this wide: 40 px high tags of these widths, measured then laid out. */
@@ -658,12 +678,25 @@
         TestEnv.signIn(me);
         final Activity create = Robolectric.buildActivity(com.minevex.iyobox.activity.CreateTagActivity.class)
                 .setup().get();
+        // The tag count is read before the confirm, so a duplicate row would show as growth.
+        int before = store().table("tags").size();
         ((EditText) create.findViewById(R.id.create_tag_edittext)).setText("音乐");
         create.findViewById(R.id.create_tag_confirm).performClick();
         // The name is already in the store, so confirm gives the "already exists" toast and the
         // screen stays open.
         assertTrue(waitFor(() -> "标签已存在".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(create.isFinishing());
+        assertEquals(before, store().table("tags").size());
+        // A name not yet taken is then created from the same screen, as one new row.
+        ((EditText) create.findViewById(R.id.create_tag_edittext)).setText("海豚");
+        create.findViewById(R.id.create_tag_confirm).performClick();
+        assertTrue(waitFor(() -> create.isFinishing()));
+        assertEquals(before + 1, store().table("tags").size());
+        boolean made = false;
+        for (JsonObject t : store().table("tags").values()) {
+            made |= "海豚".equals(t.get("name").getAsString());
+        }
+        assertTrue(made);
     }
 
     @Test
